When sending a report fails, the error screen offers only a retry button. A user who decides to give up has to know that the back button or a tap outside the dialog closes it, and nothing on the screen says so. Add a visible way to leave the error screen, labelled with the existing cancel text. It should close the sheet just as the other ways of dismissing it do, and it must not work while a request is running. Retry should keep its look and behaviour, and existing uses of the error screen should keep working.

ErrorContent takes two arguments today, errorText and onRetry, and the only control it draws is the retry Surface. The sheet passes submitSelected as onRetry, so the one action on the screen is to send the same report again. If the failure persists, the user has nothing else to press. Closing the sheet from there depends on onDismissRequest, which means a back press or a tap outside the dialog. Both are invisible, and since the dialog sets usePlatformDefaultWidth to false, there is probably less free space around it to tap.

The sheet already has the callback I need, because onDismissRequest calls onDismiss. The missing piece is a second button on the error screen that leads to the same place. I do not want a callback that returns to the form instead. The error screen is chosen from flags that the caller owns, so going back would need either a new contract with the caller or local state that overrides those flags. Leaving the sheet needs neither.

The detail that needs care is loading. Dismissal is guarded by isLoading in three places in the Dialog call: the check inside onDismissRequest, dismissOnBackPress and dismissOnClickOutside. The error screen can remain visible during a retry, when isLoading is true and isSent is still false. A button wired straight to onDismiss would then close the sheet in the middle of a request, which the other ways out refuse to do. I therefore name the rule once as canDismiss, use it in those three places, and pass it to ErrorContent as well. The value is still !isLoading, so back press and outside taps behave as before.

For the blocked case I prefer a disabled button to a hidden one. Hiding it while isLoading is true would change the height of the screen as soon as a retry starts, and again when the retry ends. With isCloseEnabled set to false, the Surface ignores taps through its own enabled parameter, and the label switches from textSecondary to textTertiary so that it looks inactive. The retry button is left alone, including its behaviour during a running request, because that is a separate question.

ErrorContent is public, so I add the two parameters after onRetry and give them defaults: onClose is null and isCloseEnabled is true. A call that passes only errorText and onRetry, by position or by name, compiles as before and gets the same single button, because the new block is drawn only when onClose is not null. A call that passes onRetry as a trailing lambda would stop compiling, since onRetry is no longer the last parameter. I know of no such call, but it is worth a search before merging.

For the label I reuse the common.cancel key instead of a new one. The fallback in these lookups is the key itself, so a key missing from the translation table would put raw text such as a dotted identifier on the button. The button sits 12 dp below retry, uses the same 14 dp corners and 16 dp vertical padding, and fades in with the same textAlpha. Its background is transparent, so retry stays the more prominent of the two.

Take isSent = false and isLoading = false. At present the screen shows retry alone, whereas with the change it also shows an enabled cancel button, and tapping that calls onDismiss once. Now take isSent = false and isLoading = true. At present onDismissRequest does nothing, and the new button likewise does nothing, because canDismiss is false.

A Compose UI test should pin down both of those cases on ReportSheet by counting onDismiss calls after a tap on the cancel label. It should also render ErrorContent with only errorText and onRetry and check that no cancel button appears. Finally, it should check that tapping retry still calls onRetry and does not call onClose. The KDoc of ErrorContent needs updating too, because it describes retry as the only button.

@@ -140,12 +140,16 @@
         label = "scrim_alpha"
     )
 
+    // The sheet must not be closed while a request is running. The error screen needs this rule
+    // too, because it stays visible during a retry if isLoading is true and isSent is still false.
+    val canDismiss = !isLoading
+
     // Dialog wrapper
     Dialog(
-        onDismissRequest = { if (!isLoading) onDismiss() },
+        onDismissRequest = { if (canDismiss) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = !isLoading,
-            dismissOnClickOutside = !isLoading,
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -212,7 +216,9 @@
                     // remembered here and not inside the form.
                     ErrorContent(
                         errorText = resolvedUiState.message,
-                        onRetry = submitSelected
+                        onRetry = submitSelected,
+                        onClose = onDismiss,
+                        isCloseEnabled = canDismiss
                     )
                 }
             }
@@ -696,13 +702,17 @@
 
 /**
  * Error screen. A circular cross icon pops in from scale 0 on a spring. After 200 ms a fixed
- * heading, the caller's error text and a retry button fade in. Retry only calls onRetry and
- * changes no state here, so this screen stays until the caller's isSent flag changes.
+ * heading, the caller's error text and the buttons fade in. Retry only calls onRetry and changes
+ * no state here, so this screen stays until the caller's isSent flag changes or the sheet is
+ * closed. A cancel button is drawn below retry only when onClose is given; when isCloseEnabled is
+ * false it is greyed out and a tap does nothing.
  */
 @Composable
 fun ErrorContent(
     errorText: String,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    onClose: (() -> Unit)? = null,
+    isCloseEnabled: Boolean = true
 ) {
     var animationStarted by remember { mutableStateOf(false) }
 
@@ -798,6 +808,33 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
+            }
+        }
+
+        // Cancel button. It has no fill, so retry stays the more prominent action.
+        if (onClose != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Surface(
+                onClick = onClose,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(textAlpha),
+                enabled = isCloseEnabled,
+                shape = RoundedCornerShape(14.dp),
+                color = Color.Transparent
+            ) {
+                Box(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = StringResources.translations["common.cancel"] ?: "common.cancel",
+                        color = if (isCloseEnabled) AppColors.textSecondary() else AppColors.textTertiary(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
